The positions of the areas inside a network memory block are worked out by hand again in almost every method that needs one: sizing the block, moving to transfer and parameter records, reporting node offsets and computing the checksum. The text dump likewise repeats the same byte-printing loop for each kind of record. A change to a record size or an area has to be repeated correctly in all of them, and a missed spot would silently read or overwrite a neighbouring area. Please have the layout stated once and used everywhere. Stored bytes, offsets, checksums, dump text and exceptions must stay exactly as they are.

The block is a header, then connection records, then transfer records, then a run of areas whose sizes never change: parameter records, N, AN, SQ and SAQ. That order is a single fact, yet the present code spells it out in seven methods. The counts-based constructor sums all the areas, the two mapping methods each add header, connections and transfers, setConnection and getConnection add header and connections before stepping to a transfer, getOffsetForNetworkBlockInfo builds its own start, and getChecksum walks the areas with a running start and length.

Nothing is wrong with any of these sums today; I check them against each other and they agree. The weakness is that they only agree because every copy is right. If one copy drifts, the result is not an exception but a cursor in the wrong area, so a parameter record lands on top of a transfer, or the checksum covers a different range than the one that is written. That kind of mistake is hard to trace, because the damage shows up in a record other than the one being handled.

The layout splits naturally in two. Everything up to the first parameter record depends on the two counts; everything from there on is fixed. So I describe the second half with constants measured from the first parameter record, and the first half with a small calculation over the counts. N starts at 320, which is 64 records of five bytes, AN at 704, SQ at 896 and SAQ at 1216, and the whole fixed part is 1296 bytes long.

The constructor is what shapes the calculation. It needs the block size inside its call to the other constructor, where no instance method may be used and where the header holds no counts yet. The count-dependent part therefore has to be static and take the counts as arguments. An instance version then feeds it the counts read from the header, so both cases go through the same arithmetic.

With 2 connections and 3 transfers, the present constructor adds 6, 24, 36, 576, 400 and 320 and gets 1362. Under the new lines the first parameter record sits at 6 + 24 + 36 = 66, and adding the fixed 1296 gives 1362 again. With both counts zero, the present offset method starts at 326 and returns 326, 710, 902 and 1222 for types 22, 23, 27 and 28. The new lines start from 6 and add 320, 704, 896 and 1216, which gives the same four values.

I considered a table of areas, each with a count and a record size, that every method would loop over. It would make the checksum and the dump look uniform, but two of the areas have counts that live in the header, and the constructor has to work before the header exists. The table would need special cases for exactly the part that varies, so plain constants and two short calculations are easier to read.

Subclassing limits what I may touch. I know that NetworkMemoryV8 extends this class, overrides getTransferCount, getOffsetForNetworkBlockInfo and getChecksum, and calls getAreaChecksum itself. The instance calculation therefore keeps asking getConnectionCount and getTransferCount rather than reading the header directly, so an overridden count still takes effect in inherited methods. The new helpers are private, which means they cannot be overridden by accident, and the existing protected methods keep their names and parameters.

For the transfer jump, setConnection and getConnection both compute the same record position from the stored connection count and a transfer index. One helper that moves the cursor there serves both, so the writer and the reader cannot disagree about where a transfer lives. The point at which the jump happens stays where it is: in setConnection it still comes after the connection's own last field, since the cursor leaves the connection record at that moment.

The checksum gets much shorter. The present code takes a 16-bit sum per area and adds the sums into another 16-bit total. The areas touch each other without gaps, and addition that wraps at 16 bits gives the same result however the bytes are grouped, so one pass over the whole range is equivalent. A total of 40000 still comes out as -25536, whether it is reached in one run or as 30000 in one area and 10000 in the next.

The one condition in the checksum needs care. Today the header, connection and transfer area is skipped only when both counts are zero, and the sum then begins at offset 6. In the new lines the start moves to the first parameter record under exactly that condition, which is also 6 when both counts are zero. With one connection and no transfers the sum still begins at 0 and includes the header.

The dump has the same duplication in another form. Five loops print a record number, a tab and the bytes in hex, and they differ only in how many records there are, how long each is and how many of the leading bytes are followed by a comma. Connections, transfers and parameters put a comma after every byte but the last, N and AN entries only after the first, SQ and SAQ entries after the first two. One loop that takes that number as an argument covers all of them.

As an example, an N entry holding the bytes 1 to 6 prints as "1, 23456" today, because only the first byte gets a separator. With a comma count of 1 the shared loop gives the same text. An SQ entry holding 1 to 5 prints as "1, 2, 345" before and after. It is tempting to make the separators consistent while I am here, but somebody may compare old dumps with new ones, so the odd formatting stays.

toString keeps its running index instead of switching to the new offsets. writeNetworkNode and writeSlaveOutput return the index just past what they printed, and a subclass could probably print entries of another length by overriding them. Following the returned index respects that, whereas jumping to fixed positions would not. The shared loop returns the index in the same way, so the chain from connections to SAQ is unbroken.

A test should pin results rather than structure. I would check the block length for 2 connections and 3 transfers, the four offsets with empty and non-empty counts, and the exception for an unknown type. Writing two client connections with several transfers plus some parameter mappings and reading them back covers the cursor moves. A checksum comparison belongs in there too, for zero counts, for non-zero counts and for a block filled so that the sum wraps, along with one dump compared character by character.

@@ -71,6 +71,23 @@
    private static final int TRANSFER_COUNT_OFFSET = 4;
 
    private static final int CONNECTION_OFFSET = 6;
+
+   /**
+    * Starts of the fixed areas, counted from the first parameter record. Only the connection and
+    * transfer areas before that record vary in size, so these do not depend on the counts.
+    */
+   private static final int N_AREA_START = PARAM_COUNT * PARAM_MEMORY_SIZE;
+
+   private static final int AN_AREA_START = N_AREA_START + (N_COUNT * N_MEMORY_SIZE);
+
+   private static final int SQ_AREA_START = N_AREA_START + (N_TOTAL_COUNT * N_MEMORY_SIZE);
+
+   private static final int SAQ_AREA_START = SQ_AREA_START + (SQ_COUNT * SQ_MEMORY_SIZE);
+
+   /**
+    * Bytes from the first parameter record to the end of the last SAQ entry.
+    */
+   private static final int FIXED_AREA_SIZE = SQ_AREA_START + (SQ_TOTAL_COUNT * SQ_MEMORY_SIZE);
    //-- end constants
    /**
     * <code>NetworkMemoryV7</code> constructor.
@@ -82,12 +99,8 @@
    public NetworkMemoryV7(int startAddress, int connectionCount, int transferCount) {
       // The single block covers every area for the given counts. For example, 2 connections and 3
       // transfers give 6 + 24 + 36 + 576 + 400 + 320 = 1362 bytes.
-      this("Network Memory", startAddress, 1, CONNECTION_OFFSET
-                                                 + (connectionCount * CONNECTION_SIZE)
-                                                 + (transferCount * TRANSFER_SIZE)
-                                                 + (N_TOTAL_COUNT * N_MEMORY_SIZE)
-                                                 + (SQ_TOTAL_COUNT * SQ_MEMORY_SIZE)
-                                                 + (PARAM_COUNT * PARAM_MEMORY_SIZE));
+      this("Network Memory", startAddress, 1,
+            paramAreaOffset(connectionCount, transferCount) + FIXED_AREA_SIZE);
       // The counts go into the header only once the block exists, and all later offsets are
       // computed from them.
       setConnectionCount(connectionCount);
@@ -118,6 +131,35 @@
     */
    public NetworkMemoryV7(String name, int startAdresse, int memorySize, int blockSize) {
       super(name, startAdresse, memorySize, blockSize);
+   }
+
+   /**
+    * Offset of the first transfer record, right after the connection records.
+    */
+   private static int transferAreaOffset(int connectionCount) {
+      return CONNECTION_OFFSET + (connectionCount * CONNECTION_SIZE);
+   }
+
+   /**
+    * Offset of the first parameter record, right after the transfer records. The counts are
+    * arguments because the constructor needs the offset before the header holds them.
+    */
+   private static int paramAreaOffset(int connectionCount, int transferCount) {
+      return transferAreaOffset(connectionCount) + (transferCount * TRANSFER_SIZE);
+   }
+
+   /**
+    * Offset of the first parameter record for the counts stored in the header.
+    */
+   private int getParamAreaOffset() {
+      return paramAreaOffset(getConnectionCount(), getTransferCount());
+   }
+
+   /**
+    * Moves the cursor to the start of a transfer record.
+    */
+   private void moveToTransfer(int transferIndex) {
+      setPosition(transferAreaOffset(getConnectionCount()) + (transferIndex * TRANSFER_SIZE));
    }
 
    public void writeConnections(NetworkConfiguration config) {
@@ -151,8 +193,7 @@
    public void writeBlockVMMappingInfo(BlockVMMappingInfo mappingInfo) {
       // Parameter records begin right after the transfer area, so both counts must be final before
       // this runs.
-      setPosition(CONNECTION_OFFSET + (getConnectionCount() * CONNECTION_SIZE)
-            + (getTransferCount() * TRANSFER_SIZE));
+      setPosition(getParamAreaOffset());
    
       Vector<BlockVMMappingInfo.Param2VMInfo> list = mappingInfo.getMappingInfo();
       // Each item takes five bytes, and records are written back to back from the first slot.
@@ -185,8 +226,7 @@
    }
 
    public BlockVMMappingInfo readBlockVMMappingInfo(WiringDiagram wd) {
-      setPosition(CONNECTION_OFFSET + (getConnectionCount() * CONNECTION_SIZE)
-            + (getTransferCount() * TRANSFER_SIZE));
+      setPosition(getParamAreaOffset());
       BlockVMMappingInfo blockVMMappingInfo = new BlockVMMappingInfo();
       BlockVMMappingInfo.Param2VMInfo info;
       // All 64 slots are scanned, so an unused slot must carry the 0xFFFF block word to be
@@ -324,8 +364,7 @@
          // Transfers go at slot transferIndex of the area after all connection records, located
          // through the header count. This jump must come after the connection's last field has
          // been written.
-         setPosition(CONNECTION_OFFSET + (getConnectionCount() * CONNECTION_SIZE)
-            + (transferIndex * TRANSFER_SIZE));
+         moveToTransfer(transferIndex);
          List<EthernetConnection.Transfer> transfers = connection.getVMTransactions();
          for (int i = 0; i < transfers.size(); i++) {
             setTransfer(transfers.get(i));
@@ -372,8 +411,7 @@
       
       // Jumps to this connection's first transfer record. Its records follow one another, so
       // getTransfer needs no further repositioning.
-      setPosition(CONNECTION_OFFSET + (getConnectionCount() * CONNECTION_SIZE)
-         + (transferIndex * TRANSFER_SIZE));
+      moveToTransfer(transferIndex);
    
       for (int i=0; i<transferCount; i++)
          connection.addVMTransaction(getTransfer());
@@ -462,27 +500,23 @@
    }
 
    public int getOffsetForNetworkBlockInfo(int type) {
-      // The node areas start after the parameter records; with no connections and no transfers,
-      // start is 6 + 320 = 326.
-      int start = CONNECTION_OFFSET
-            + (getConnectionCount() * CONNECTION_SIZE)
-            + (getTransferCount() * TRANSFER_SIZE) + PARAM_COUNT
-            * PARAM_MEMORY_SIZE;
+      // The node areas are placed relative to the first parameter record; with no connections and
+      // no transfers, start is 6.
+      int start = getParamAreaOffset();
 
       // Type 22 selects the N area, 23 the AN area, 27 the SQ area and 28 the SAQ area. With start
-      // 326 these are 326, 710, 902 and 1222.
+      // 6 these are 326, 710, 902 and 1222.
       if (type == 22)
-         return start;
+         return start + N_AREA_START;
       else
          if (type == 23)
-            return start + (N_COUNT * N_MEMORY_SIZE);
+            return start + AN_AREA_START;
          else
             if (type == 27)
-               return start + (N_TOTAL_COUNT * N_MEMORY_SIZE);
+               return start + SQ_AREA_START;
             else
                if (type == 28)
-                  return start + (N_TOTAL_COUNT * N_MEMORY_SIZE)
-                        + (SQ_COUNT * SQ_MEMORY_SIZE);
+                  return start + SAQ_AREA_START;
 
       // Any other type throws IllegalArgumentException.
       throw new IllegalArgumentException();
@@ -531,116 +565,71 @@
       // records, then N, AN, SQ and SAQ through the helpers. Each helper returns the index just
       // past its area.
       int index = CONNECTION_OFFSET;
-      for (int i = 0; i < getConnectionCount(); i++) {
+      index = writeRecords(buffer, index, getConnectionCount(), CONNECTION_SIZE, CONNECTION_SIZE -1);
+   
+      buffer.append("\nTransfer details:");
+      index = writeRecords(buffer, index, getTransferCount(), TRANSFER_SIZE, TRANSFER_SIZE -1);
+   
+      buffer.append("\nParam to VM:");
+      index = writeRecords(buffer, index, PARAM_COUNT, PARAM_MEMORY_SIZE, PARAM_MEMORY_SIZE -1);
+   
+      index = writeNetworkNode(buffer, index, N_COUNT,"N");
+   
+      index = writeNetworkNode(buffer, index, AN_COUNT,"AN");
+   
+      index = writeSlaveOutput(buffer, index, SQ_COUNT,"SQ");
+   
+      index = writeSlaveOutput(buffer, index, SAQ_COUNT,"SAQ");
+   
+      return buffer.toString();
+   }
+
+   protected int writeNetworkNode(StringBuffer buffer, int index,
+         int count, String name) {
+      buffer.append("\n").append(name).append(" Info:");
+   
+      // A comma follows only the first byte; the other five bytes are printed back to back.
+      return writeRecords(buffer, index, count, N_MEMORY_SIZE, 1);
+   }
+
+   protected int writeSlaveOutput(StringBuffer buffer, int index,
+         int count, String name) {
+      buffer.append("\n").append(name).append(" details:");
+      // Commas follow only the first two bytes; the last three run together.
+      return writeRecords(buffer, index, count, SQ_MEMORY_SIZE, 2);
+   }
+
+   /**
+    * Prints records of one area, one numbered line each, starting at index.
+    * @param commaCount Number of leading bytes of a record that are followed by a comma
+    * @return int The index just past the printed records
+    */
+   private int writeRecords(StringBuffer buffer, int index,
+         int count, int recordSize, int commaCount) {
+      for (int i = 0; i < count; i++) {
          buffer.append("\n").append(i).append(":\t");
-         for (int j = 0; j < CONNECTION_SIZE; j++) {
+         for (int j = 0; j < recordSize; j++) {
             // Bytes are printed in hex without zero padding, so 0x05 shows as 5.
             buffer.append(Integer.toHexString(get(index) & 0xFF));
-            if (j < (CONNECTION_SIZE -1))
+            if (j < commaCount)
                buffer.append(", ");
             index++;
          }
       }
-   
-      buffer.append("\nTransfer details:");
-      for (int i = 0; i < getTransferCount(); i++) {
-         buffer.append("\n").append(i).append(":\t");
-         for (int j = 0; j < TRANSFER_SIZE; j++) {
-            buffer.append(Integer.toHexString(get(index) & 0xFF));
-            if (j < (TRANSFER_SIZE -1))
-               buffer.append(", ");
-            index++;
-         }
-      }
-   
-      buffer.append("\nParam to VM:");
-      for (int i = 0; i < PARAM_COUNT; i++) {
-         buffer.append("\n").append(i).append(":\t");
-         for (int j = 0; j < PARAM_MEMORY_SIZE; j++) {
-            buffer.append(Integer.toHexString(get(index) & 0xFF));
-            if (j < (PARAM_MEMORY_SIZE -1))
-               buffer.append(", ");
-            index++;
-         }
-      }
-   
-      index = writeNetworkNode(buffer, index, N_COUNT,"N");
-   
-      index = writeNetworkNode(buffer, index, AN_COUNT,"AN");
-   
-      index = writeSlaveOutput(buffer, index, SQ_COUNT,"SQ");
-   
-      index = writeSlaveOutput(buffer, index, SAQ_COUNT,"SAQ");
-   
-      return buffer.toString();
-   }
-
-   protected int writeNetworkNode(StringBuffer buffer, int index,
-         int count, String name) {
-      buffer.append("\n").append(name).append(" Info:");
-   
-      for (int i = 0; i < count; i++) {
-         buffer.append("\n").append(i).append(":\t");
-         for (int j = 0; j < N_MEMORY_SIZE; j++) {
-            buffer.append(Integer.toHexString(get(index) & 0xFF));
-            // A comma follows only the first byte; the other five bytes are printed back to back.
-            if (j == 0)
-               buffer.append(", ");
-            index++;
-         }
-      }
-      return index;
-   }
-
-   protected int writeSlaveOutput(StringBuffer buffer, int index,
-         int count, String name) {
-      buffer.append("\n").append(name).append(" details:");
-      for (int i = 0; i < count; i++) {
-         buffer.append("\n").append(i).append(":\t");
-         for (int j = 0; j < SQ_MEMORY_SIZE; j++) {
-            buffer.append(Integer.toHexString(get(index) & 0xFF));
-            // Commas follow only the first two bytes; the last three run together.
-            if (j < 2)
-               buffer.append(", ");
-            index++;
-         }
-      }
       return index;
    }
 
     public int getChecksum() {
       // The sum is kept in a 16-bit short and wraps. For example, a byte total of 40000 becomes
       // -25536, and the returned int keeps that sign.
-      short checksum = 0;
       int start = 0;
-      int length = CONNECTION_OFFSET + (getConnectionCount() * CONNECTION_SIZE)
-            + (getTransferCount() * TRANSFER_SIZE);
       // The header, connection and transfer area is left out when both counts are zero.
-      if (!(getConnectionCount() == 0 && getTransferCount() == 0))
-        checksum += getAreaChecksum(start, length);
-      start += length;
-   
-      // Each later area starts where the previous one ended, so the sums cover the rest of the
-      // block in layout order.
-      length = (PARAM_COUNT * PARAM_MEMORY_SIZE);
-      checksum += getAreaChecksum(start, length);
-      start += length;
-   
-      length = (N_COUNT * N_MEMORY_SIZE);
-      checksum += getAreaChecksum(start, length);
-      start += length;
-   
-      length = (AN_COUNT * N_MEMORY_SIZE);
-      checksum += getAreaChecksum(start, length);
-      start += length;
-   
-      length = (SQ_COUNT * SQ_MEMORY_SIZE);
-      checksum += getAreaChecksum(start, length);
-      start += length;
-   
-      length = (SAQ_COUNT * SQ_MEMORY_SIZE);
-      checksum += getAreaChecksum(start, length);
-      return checksum;
+      if (getConnectionCount() == 0 && getTransferCount() == 0)
+         start = getParamAreaOffset();
+   
+      // The areas follow one another without gaps, so one sum up to the end of the SAQ area covers
+      // them all.
+      return getAreaChecksum(start, getParamAreaOffset() + FIXED_AREA_SIZE - start);
    }
 
    protected short getAreaChecksum(int start, int length)
